The social network manager can say which networks are connected and can disconnect Twitter or Facebook one at a time, but there is no way to ask "is this network connected?" for a network given as a value. There is also no single way to log the user out of everything. Disconnecting Facebook from code leaves the feed cache and listeners untouched, unlike a logout that Facebook itself reports. Callers should be able to query and disconnect a network by its type, and to disconnect all connected networks at once, with the same clean-up and notifications in every case.

Right now the manager answers per-network questions through separate methods. isTwitterConnected asks the TwitterAccount whether it is valid, and isFacebookConnected asks the FacebookAccount whether it is logged in. getConnectedNetworks combines the two into a list with Facebook first. Other lookups, getAccount and getAccountId, already take a SocialNetwork and switch on it, so callers that hold a SocialNetwork value can get an account or an id generically. There is no matching way to ask whether that network is connected. A screen that loops over networks, or that receives a NetworkEvent carrying a network, has to map the value back onto the two dedicated methods itself. The share screen probably does exactly this kind of per-network check.

Disconnection is also uneven. disconnectTwitter clears and reloads the account, clears the feed cache and posts a ToggleEvent with false. This class receives that event in onEvent(ToggleEvent) and turns it into a NetworkEvent for Twitter. disconnectFacebook only clears and reloads the account and empties the stored friends list. The full Facebook clean-up lives only in the else branch of onEvent(SignalEvent): after requestMe it calls disconnectFacebook, then clears the cache and posts a NetworkEvent for Facebook. A caller that disconnects Facebook directly therefore ends up with stale feed entries and no notification. That differs from what happens when FacebookHelper reports a logout.

I want three things. The first is a query isConnected that takes a SocialNetwork. The second is disconnect, which takes a SocialNetwork and always does the complete job for that network. The third is disconnectAll, which disconnects whatever is connected and tells the caller what it touched.

For the Facebook side I take the three clean-up steps out of onEvent(SignalEvent) into a private helper. That helper calls disconnectFacebook, clears the cache and posts the NetworkEvent for Facebook. The SignalEvent handler keeps its call to GcmManager.INSTANCE.requestMe first and then calls the helper, so the order of actions on a reported logout stays as it is. The new disconnect calls the same helper for FACEBOOK, so both paths cannot drift apart. For TWITTER, disconnect simply calls disconnectTwitter. That method already clears the cache and, through the ToggleEvent round trip, ends in a NetworkEvent for Twitter. Both networks then finish with the cache cleared and a NetworkEvent posted.

I could instead make disconnectFacebook itself clear the cache and post the event. But disconnectFacebook is public and is called from the SignalEvent path right before those very steps. Changing it would post the event twice on a reported logout, and it would change what existing callers see. I leave disconnectFacebook as it is. The alternative of moving the requestMe call into the shared helper is also wrong. The handler makes that call because the session is gone, and an explicit disconnect from code has no reason to ask GcmManager for anything.

isConnected mirrors getAccount. It uses a switch that delegates to isFacebookConnected and isTwitterConnected, and it reaches Assert.fail for anything else, returning false after it. I use the failing default rather than the silent null fallthrough of getAccountId on purpose. A connection query for a network this class does not manage is a programming error, just as it is for getAccount. disconnect takes the same failing default. I leave getConnectedNetworks untouched, so its fixed Facebook-then-Twitter order and its comment stay as they are.

disconnectAll takes the result of getConnectedNetworks, calls disconnect on each entry and returns that same list. getConnectedNetworks builds a fresh ArrayList on every call, so disconnecting inside the loop cannot disturb the iteration. Networks that are not connected are skipped, so an idle Twitter account is not cleared and produces no spurious NetworkEvent. That would not be the case if disconnectAll called disconnectTwitter blindly. Returning the list lets a caller know which notifications to expect.

Two examples make the difference concrete. Suppose Facebook is logged in and the Twitter account is not valid. Today getConnectedNetworks gives [FACEBOOK], and the only way to log out from code is disconnectFacebook. That resets the account and the friends list, but it leaves the cache intact and posts nothing. With the new methods, isConnected(FACEBOOK) is true and isConnected(TWITTER) is false. disconnectAll returns [FACEBOOK], resets the account and friends, clears the cache and posts one NetworkEvent for Facebook. Twitter is not touched. Now suppose both are connected. disconnectAll returns [FACEBOOK, TWITTER], and each network ends with a NetworkEvent. The cache gets cleared twice, which is harmless.

There is one caveat I keep in mind. disconnect only clears the stored account. If FacebookHelper still holds a session, the next SignalEvent will find FacebookHelper.isLoggedIn true and store a fresh account again. That is the same as calling disconnectFacebook today, and ending the session on the Facebook side is outside this class. Calling disconnect on a network that is already disconnected is allowed. For Twitter it repeats the clear-and-reload, then posts the events again. That matches what disconnectTwitter does when it is called twice.

A test should pin down a few things. isConnected must agree with getConnectedNetworks for each state of the two accounts. disconnect(FACEBOOK) must clear the cache and post exactly one NetworkEvent for Facebook. disconnectAll must return only the networks that were connected, in Facebook-then-Twitter order, and must leave an unconnected network's stored account alone. A reported logout through SignalEvent must still call requestMe before the clean-up.

@@ -85,6 +85,24 @@
 		SharingPreferences.setFriends(context, ImmutableList.of());
 	}
 
+	/**
+	 * Disconnects one network and lets listeners know. Twitter goes through disconnectTwitter,
+	 * whose ToggleEvent turns into a NetworkEvent; Facebook additionally clears the feed cache
+	 * and posts a NetworkEvent, as a logout reported by FacebookHelper does.
+	 */
+	public void disconnect(SocialNetwork snType) {
+		switch (snType) {
+			case FACEBOOK:
+				disconnectFacebookAndNotify();
+				break;
+			case TWITTER:
+				disconnectTwitter();
+				break;
+			default:
+				Assert.fail();
+		}
+	}
+
 	public SocialNetworkAccount getAccount(SocialNetwork snType) {
 		switch (snType) {
 			case FACEBOOK:
@@ -129,12 +147,36 @@
 		return connectedNetworks;
 	}
 
+	/**
+	 * Disconnects every connected network, Facebook before Twitter, and returns the networks that
+	 * were disconnected. Networks that are not connected are left alone.
+	 */
+	public List<SocialNetwork> disconnectAll() {
+		List<SocialNetwork> disconnected = getConnectedNetworks();
+		for (SocialNetwork snType : disconnected) {
+			disconnect(snType);
+		}
+		return disconnected;
+	}
+
 	public boolean isTwitterConnected() {
 		return twitterAccount.isValid();
 	}
 
 	public boolean isFacebookConnected() {
 		return facebookAccount.isLoggedIn();
+	}
+
+	public boolean isConnected(SocialNetwork snType) {
+		switch (snType) {
+			case FACEBOOK:
+				return isFacebookConnected();
+			case TWITTER:
+				return isTwitterConnected();
+			default:
+				Assert.fail();
+				return false;
+		}
 	}
 
 	public Long getTwitterId() {
@@ -156,9 +198,7 @@
 			}
 		} else {
 			GcmManager.INSTANCE.requestMe();
-			disconnectFacebook();
-			CacheManager.INSTANCE.clearAll();
-			NetworkEvent.post(this, SocialNetwork.FACEBOOK);
+			disconnectFacebookAndNotify();
 		}
 	}
 
@@ -169,4 +209,10 @@
 			NetworkEvent.post(this, SocialNetwork.TWITTER);
 		}
 	}
+
+	private void disconnectFacebookAndNotify() {
+		disconnectFacebook();
+		CacheManager.INSTANCE.clearAll();
+		NetworkEvent.post(this, SocialNetwork.FACEBOOK);
+	}
 }
